A discharge record shows every one of its diagnosis images in the list, four to a row. A record with dozens of scans becomes a very tall block, and the next discharge is pushed far down the screen.

A screen that shows these records should be able to choose how many rows of images each record takes up at most. When some images are held back, the last one on display should look visibly different, so the reader knows there are more. Tapping any image must still open the full set at that image. Screens that don't ask for a limit should look as they do now.

Each record binds a RecyclerView with a GridLayoutManager of four columns and hands it a CommonAdapter holding the record's diagnosisImageList. Nothing between that list and the grid bounds how many tiles appear. Nested scrolling is switched off so the grid moves with the outer list, which means the grid probably lays itself out at full height. The record's height is therefore driven purely by how many images were uploaded.

With nine images the grid takes three rows; with forty it takes ten, and the following discharge date sits below all of them. The viewer opened by a tap already receives the whole diagnosisImageList and the tapped position, so the list row does not have to display everything for everything to be reachable. What is missing is a way to say how much of the row the images may use.

I want the limit expressed in rows, not in images. The grid has a fixed number of columns, so a limit of, say, ten images would leave a ragged last row with two tiles, while a row limit always fills what it shows when it cuts. That makes the column count matter in two places, the layout manager and the arithmetic, so the literal 4 becomes IMG_COLUMNS and both read the same value.

The option goes in through a second constructor taking maxImageRows. A setter is the obvious alternative, but the constructor already calls refresh(null), which starts loading, so a setter would run after the request has begun and would need to rebind anything already on screen. Taking the value at construction and assigning it before refresh(null) avoids that question. The existing two-argument constructor delegates with NO_ROW_LIMIT, and LeaveHospitalFragment, which builds the adapter with its activity and a memberId, keeps getting an uncapped grid.

For the cut itself I could copy the first part of the list into a new one and give that to the image adapter. I prefer to leave the adapter with the full list and override getItemCount so that it reports fewer items. The order is untouched, a tile's position is still its index in diagnosisImageList, and the click handler can go on passing that list and that position unchanged. It also keeps the adapter's own count, from super.getItemCount(), available for deciding whether anything is hidden, so I do not have to ask the list for its size separately.

The count comes from getShownImageCount. Zero or a negative limit returns the total as it is, so NO_ROW_LIMIT means what it says and a careless negative value does not produce an empty or invalid grid. Otherwise it returns the smaller of the total and rows times columns. The product is computed as a long, because a caller might pass Integer.MAX_VALUE to mean "plenty", and an int product would overflow to a negative number and give a nonsensical count.

Take nine images and a limit of two rows. Today the grid has nine tiles over three rows. With the limit, getShownImageCount(9) is the smaller of 9 and 8, so eight tiles fill two rows, and the tile at position 7 is marked. Tapping it opens the viewer on the full nine-image list at index 7, with the ninth image next in that list. With exactly eight images and the same limit the count is 8, nothing is hidden, and no tile is marked. With nine images and the two-argument constructor the count stays 9, as now.

The marker has to work with what the tile offers, which here is the img_iv ImageView. A label such as "+1" would be more informative, but it probably needs a change to the item layout, and I want this to stay within the adapter. A translucent black colour filter darkens the picture without another view, and because the filter belongs to the ImageView and not to one drawable, it should still apply when the image arrives later from the loader. Every other tile clears the filter, so a reused view cannot keep a darkening meant for the last position.

The condition for marking needs both halves: something is hidden, and this is the last position shown. Checking the position alone would darken the final tile of every record, including those that fit and those on screens without a limit. Checking the hidden images alone would darken all of them. The click listener needs no special case for the marked tile, since opening the viewer there is already the natural way to reach the rest.

A test should pin the item count of the bound image grid for a limit of two rows with seven, eight and nine images, expecting seven, eight and eight, and for no limit and a negative limit with nine images, expecting nine. A further check should confirm that only the ninth-image case with a limit has a colour filter, on position 7 alone, and that a tap there starts the viewer with all nine images. A very large limit is worth one case too, since that is where an int multiplication would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * labels and a four-column grid of diagnosis images. getCall asks for the records of the memberId
  * given at construction, and the base list adapter binds each record through convertView. Tapping
  * an image opens a full-screen viewer over that record's whole image list, starting at the tapped
- * index.
+ * index. A caller may cap the number of image rows shown per record; when images are held back, the
+ * last one shown is darkened, and the viewer still covers all of them.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -38,11 +39,30 @@
 
 public class LeaveHospitalAdapter extends BaseListAdapter<LeaveHospitalBean> {
 
+    //不限制图片行数
+    public static final int NO_ROW_LIMIT = 0;
+    //图片每行的列数
+    private static final int IMG_COLUMNS = 4;
+    //盖在最后一张图片上的半透明黑色，表示后面还有图片
+    private static final int MORE_MASK_COLOR = 0x99000000;
+
     String memberId;
+    //每条记录最多显示的图片行数
+    private final int maxImageRows;
 
     public LeaveHospitalAdapter(Activity activity, String id) {
+        this(activity, id, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxImageRows the most rows of images to show per record; NO_ROW_LIMIT or any
+     *                     negative value shows them all
+     */
+    public LeaveHospitalAdapter(Activity activity, String id, int maxImageRows) {
         super(activity, false);
         this.memberId = id;
+        // Set before refresh, so that the first records bound already follow the limit.
+        this.maxImageRows = maxImageRows;
         refresh(null);
     }
 
@@ -62,12 +82,19 @@
             }
         }
         RecyclerView imgRecy = holder.getView(R.id.img_recy);
-        imgRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
+        imgRecy.setLayoutManager(new GridLayoutManager(mContext, IMG_COLUMNS));
         // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
         // its own.
         imgRecy.setNestedScrollingEnabled(false);
         // A new image adapter is built on every bind, holding this record's image list.
         imgRecy.setAdapter(new CommonAdapter<String>(mContext, R.layout.adapter_describ_disease_img_item, list.diagnosisImageList) {
+            // The adapter keeps the whole list and only reports fewer items, so a tile's position
+            // is still its index in diagnosisImageList.
+            @Override
+            public int getItemCount() {
+                return getShownImageCount(super.getItemCount());
+            }
+
             @Override
             protected void convert(ViewHolder holder, final String s, final int position) {
                 ImageView img = holder.getView(R.id.img_iv);
@@ -78,8 +105,27 @@
                         PhotoViewActivity.start(mContext, list.diagnosisImageList, position);
                     }
                 });
+                // Darken the last shown image when the limit holds others back.
+                int shownCount = getItemCount();
+                boolean hasHidden = super.getItemCount() > shownCount;
+                if (hasHidden && position == shownCount - 1) {
+                    img.setColorFilter(MORE_MASK_COLOR);
+                } else {
+                    img.clearColorFilter();
+                }
             }
         });
+    }
+
+    /**
+     * How many of a record's images the grid shows under the row limit.
+     */
+    private int getShownImageCount(int total) {
+        if (maxImageRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(total, (long) maxImageRows * IMG_COLUMNS);
     }
 
     @Override
